The image loader makes every picture wait about ten seconds before it appears. Once the download has finished, the task counts the progress bar from 1 to 100 with a pause at each step, and only then hands over the bitmap. The bar shows nothing about the real transfer. A small image waits as long as a large one, and so does a failed request.

The progress listener should follow how much of the response has actually been read. The loaded bitmap, or null on failure, should go to the callback as soon as decoding ends. The static synchronous fetch must keep its current behaviour.

At present doInBackground calls fetchBitmap, which runs the whole request and decode before it returns. After that it loops from the current progress up to 100, calling publishProgress and sleeping 100 ms at each step. The result is returned only when the loop ends. Every load therefore pays a fixed 100 × 100 ms, about ten seconds, on top of the real transfer time. The listener sees a smooth ramp that starts only after the data is already in memory, so it reflects nothing. This is the bug: the progress is simulated and sits in front of the result.

The cause is that fetchBitmap has no way to tell anyone how far it has got. It hands the entity to BufferedHttpEntity, which reads the whole body in one opaque step, and then decodes the buffered stream. There is no point during the read where the task could publish anything. The loop was probably added to give the bar something to show.

I want the read itself to report progress. I replace BufferedHttpEntity with a plain loop that reads the entity's content stream into a ByteArrayOutputStream in 8192-byte chunks and counts the bytes. After each chunk it tells the task how much has arrived, measured against entity.getContentLength(). Decoding then uses BitmapFactory.decodeByteArray on the collected bytes. This is the same "whole body in memory, then decode" approach as before, so the memory use and the decoded result do not change.

publishProgress is a protected instance method, but fetchBitmap is public and static and may be called from outside. So I keep the public fetchBitmap(String) as a thin wrapper that passes no task. The work moves into a private static overload that takes a BitmapDownloadTask, which may be null. When it is null nothing is reported, so direct callers get exactly what they get today. When it is given, the overload calls a private reportProgress(read, total) on the task. That method turns the counts into a whole percentage and publishes it only when it rises above the last one published. I reuse the existing progress field for that. The bitmap field was only a temporary inside doInBackground, so it becomes a local variable.

reportProgress caps the percentage at 100 with Math.min, in case a server sends more bytes than it declared. When the length is unknown, getContentLength() returns a negative value. In that case, and when it is zero, reportProgress publishes nothing, because any percentage would be invented. doInBackground then makes sure the bar completes: after the fetch returns, if progress is still below 100 it sets it to 100 and publishes once. Listeners that wait for 100 to close a dialog still get that signal. They also get it when the fetch fails, as they did before, only without the wait. No value is ever published twice and none goes backwards.

An example: a response with Content-Length 50000. Today the listener gets 1, 2, …, 100 only after all 50000 bytes are read and decoded, and the bitmap arrives about ten seconds later. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 50000 = 16, the second gives 32, and so on. The last chunk brings the count to 50000, which gives 100. doInBackground then sees progress at 100, publishes nothing more, and returns the bitmap at once. A chunked response with length -1 publishes nothing while reading and then a single 100.

Failure behaviour stays the same. A null entity used to make the BufferedHttpEntity constructor throw. Now it makes getContentLength() throw a NullPointerException. Both land in the same catch, which prints the stack trace and leaves b as null. Network and read errors in the loop are also caught there. A body that is not an image makes decodeByteArray return null, just as decodeStream did. onPostExecute still hands result and url to the callback, so the test that records the address from a lambda still gets the same url. The activity that passes itself as the ProgressListener now receives real percentages, and may receive fewer than a hundred calls.

Because the private overload calls publishProgress through the task, it must only run inside that task's doInBackground. That is the only place that passes a non-null task, and I note it in the overload's comment. I close the content stream after reading, which BufferedHttpEntity used to do itself when it buffered. With SystemClock and BufferedHttpEntity no longer used, their imports go, and java.io.ByteArrayOutputStream is imported. The class header comment describes the ramp and the ten-second delay, so it has to be rewritten to describe progress following the read.

I considered keeping the loop and only shortening the sleep. That still reports fake numbers and still delays the result. I also considered publishing inside the loop with a non-static call. That would break the public static entry point or duplicate the request code. Sharing one static implementation with an optional task avoids both problems.

A test should pin down three things. First, for a known Content-Length, the published values rise strictly, end at 100, and come from the read rather than a timer. Second, for an unknown length, exactly one 100 is published. Third, the callback receives the bitmap and url with no fixed delay after the body is read. A failed request should still publish 100 and deliver null.

@@ -1,32 +1,32 @@
 /*
  * Downloads one image on a background thread and hands it to a BitmapCallback on the UI thread.
- * doInBackground fetches the bitmap and then publishes progress from 1 to 100 to a
- * ProgressListener, one step every 100 ms. The result therefore arrives about ten seconds after
- * the fetch ends. The url field carries the request URL from the worker thread into onPostExecute.
+ * doInBackground publishes progress up to 100 to a ProgressListener while the response body is
+ * read, based on its declared length, and the result is delivered as soon as decoding ends.
+ * When the length is unknown, only 100 is published, once the body has been read or the fetch
+ * has failed. The url field carries the request URL from the worker thread into onPostExecute.
  */
 package cn.com.zenvifen.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class BitmapDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 
     private BitmapCallback callback;
     private ProgressListener progressListener;
-    private Bitmap bitmap;
+    // Last percentage passed to publishProgress.
     private int progress;
     private String url;
 
@@ -40,13 +40,29 @@
         // Only the first parameter is used, and it is kept so that onPostExecute can report it
         // with the result.
         url = params[0];
-        bitmap = fetchBitmap(params[0]);
-        while (progress < 100) {
-            progress++;
+        Bitmap bitmap = fetchBitmap(params[0], this);
+        // The body has been read by now, or the fetch failed, so the bar is completed before
+        // the result is handed over.
+        if (progress < 100) {
+            progress = 100;
             publishProgress(progress);
-            SystemClock.sleep(100);
         }
         return bitmap;
+    }
+
+    /**
+     * Publishes the share of the body read so far, once per whole percent that is reached.
+     * Nothing is published while the total length is unknown.
+     */
+    private void reportProgress(long read, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent > progress) {
+            progress = percent;
+            publishProgress(progress);
+        }
     }
 
     @Override
@@ -71,6 +87,14 @@
      * network or decode failure, because exceptions are only printed.
      */
     public static Bitmap fetchBitmap(String url) {
+        return fetchBitmap(url, null);
+    }
+
+    /**
+     * Does the work of fetchBitmap(String). When task is not null, it is told how much of the
+     * body has been read after every chunk, so this must then run inside its doInBackground.
+     */
+    private static Bitmap fetchBitmap(String url, BitmapDownloadTask task) {
         Bitmap b = null;
         HttpParams httpParams = new BasicHttpParams();
         final int timeOutConnection = 10 * 1000;  //超时设置
@@ -83,10 +107,24 @@
         try {
             HttpResponse response = new DefaultHttpClient(httpParams).execute(httpGet);
             entity = response.getEntity();
-            // Reads the whole response body into memory before decoding starts.
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream inputStream = bufHttpEntity.getContent();
-            b = BitmapFactory.decodeStream(inputStream);
+            long total = entity.getContentLength();
+            // Reads the whole response body into memory before decoding starts, reporting to
+            // the task, if any, after every chunk.
+            InputStream inputStream = entity.getContent();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                if (task != null) {
+                    task.reportProgress(read, total);
+                }
+            }
+            inputStream.close();
+            byte[] data = out.toByteArray();
+            b = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
